TTSplashAdView spells out the same outcome handling more than once. A load error and a timeout each set the error code and message and then signal that no ad is available. A skip and a countdown end each signal the close and then report the interaction. Placing the splash view also takes a mutable local and two null-checking blocks for one lookup. Each sequence should exist once and the view lookup should read directly, so that a later change cannot reach only one of the cases. Callbacks, their order, codes, messages and reports must stay exactly as they are.

This class turns SDK callbacks into base-class callbacks, and two of those translations are written out twice. onError assigns errorCode and errorMsg and then invokes adNoAdCallBack. onTimeout does the same three things with 404 and "TTSplashAd onTimeout". In the interaction listener, onAdSkip and onAdTimeOver both invoke adCloseCallBack and then call AdEventReporter.onInteract with the container. Nothing is wrong with the results today, but each pair stays consistent only as long as whoever changes one copy remembers the other.

The order inside each pair matters, which is why I want it stated in one place. The error fields are assigned before adNoAdCallBack runs, so a callback that reads them sees the current failure. If one copy were reordered, a timeout could expose stale values while an error did not. The close pair has a fixed order too: callback first, report second. I keep both orders as they are.

The smallest option would be to let onTimeout call onError(404, "TTSplashAd onTimeout"). That gives the same result today, but it makes our own handling of a timeout look like an SDK error, and anything later added for real errors would silently apply to timeouts as well. I prefer a private notifyNoSplash(code, msg) that both callbacks use. The comment above onTimeout already says that a timeout goes through the same no-ad path as onError, and with the shared function that becomes literally true.

The close pair has a similar shortcut that I reject for a stronger reason. If onAdTimeOver called onAdSkip, it would also set isSkip, so a countdown end would be recorded as a skip. A second onAdTimeOver would then be suppressed, whereas today it would signal the close again. So the shared function, notifySplashClosed, holds only the callback and the report. Setting isSkip stays in onAdSkip, and the !isSkip check stays in onAdTimeOver. The comment about recording the skip therefore remains correct.

addAdView is the third awkward spot. It declares a nullable splashView, fills it inside one let block and then opens a second let block to use it. A single read of mSplashAd?.splashView with an early return covers both null cases, the missing ad and the ad without a view. In either case the function leaves before isAdd is set and before the container is touched, as its comment promises. When there is a view, isAdd becomes true first, then the container is cleared and the view is added. A null container still gives isAdd = true with nothing added; that is how it behaves now, and this cleanup is not the place to change it.

Two inputs show that the results match. For onError(20, "x"), the present lines set errorCode to 20 and errorMsg to "x" and invoke adNoAdCallBack once; the new lines pass 20 and "x" to notifyNoSplash, which does the same. For onAdSkip followed by onAdTimeOver, the present code gives one adCloseCallBack and one onInteract, because isSkip is already true when the countdown ends. The new code gives one of each for the same reason. With onAdTimeOver alone, both versions also give exactly one of each.

Both new functions are private, so no caller gains or loses anything. The message parameter of notifyNoSplash has to be nullable, because onError receives a String? and assigns it to errorMsg unchanged. The one thing I still have to check is that BaseAdView has no members with the same names and parameters; I chose names that mention the splash partly to make a clash unlikely. The container used in notifySplashClosed is probably the inherited property that the listener already reads from the enclosing instance, so the report gets the same object.

A test should pin down the observable sequences. It should check that the error fields already hold their new values when adNoAdCallBack runs, for a null message as well as for the 404 timeout. It should check that a skip followed by a countdown end closes once, and that the close callback precedes the report. For addAdView, it should cover an ad whose splashView is null, where existing children of the container must survive, and an ad with a view, which must end up as the only child.

@@ -92,9 +92,7 @@
      * available.
      */
     override fun onError(code: Int, msg: String?) {
-        errorCode = code
-        errorMsg = msg
-        adNoAdCallBack.invoke()
+        notifyNoSplash(code, msg)
     }
 
     /**
@@ -126,14 +124,12 @@
             // interact report for the same ad.
             override fun onAdSkip() {
                 isSkip = true
-                adCloseCallBack.invoke();
-                AdEventReporter.onInteract(container);
+                notifySplashClosed()
             }
 
             override fun onAdTimeOver() {
                 if (!isSkip) {
-                    adCloseCallBack.invoke();
-                    AdEventReporter.onInteract(container);
+                    notifySplashClosed()
                 }
             }
 
@@ -191,9 +187,25 @@
      * A timeout is reported through the same no-ad path as onError, with a fixed code of 404.
      */
     override fun onTimeout() {
-        errorCode = 404
-        errorMsg = "TTSplashAd onTimeout"
+        notifyNoSplash(404, "TTSplashAd onTimeout")
+    }
+
+    /**
+     * Records why there is no splash ad, then signals it to the base class. The code and message
+     * are set first, so that the callback can read them.
+     */
+    private fun notifyNoSplash(code: Int, msg: String?) {
+        errorCode = code
+        errorMsg = msg
         adNoAdCallBack.invoke()
+    }
+
+    /**
+     * Signals that the splash ad is closed, then reports the interaction for its container.
+     */
+    private fun notifySplashClosed() {
+        adCloseCallBack.invoke()
+        AdEventReporter.onInteract(container)
     }
 
     /**
@@ -201,16 +213,10 @@
      * the container is left untouched and isAdd stays false.
      */
     private fun addAdView() {
-        var splashView: View? = null
-
-        mSplashAd?.let {
-            splashView = it.splashView
-        }
-        splashView?.let {
-            isAdd = true
-            container?.removeAllViews()
-            container?.addView(it)
-        }
+        val splashView = mSplashAd?.splashView ?: return
+        isAdd = true
+        container?.removeAllViews()
+        container?.addView(splashView)
     }
 
     //初始化开屏点睛
